On the genres page, a filter chosen in the filter dialog only affects the first page of novels. Scrolling further loads pages of the selected category instead, so unrelated novels get mixed into the filtered list. The chosen filter should stay in force for every later page or refresh until the reader picks a category from the strip, which ends it. Reopening the dialog should show the options currently in force as checked. Confirming with nothing checked should lift an active filter and bring back the selected category; with no filter active it should still do nothing.

The list on this page has two sources: the novels of a category, asked for by catsId, and the novels matching a set of status keys, asked for by a comma-separated string. The dialog's confirm handler builds that string, passes it to obtainNovelListForStatus with page 0, and then forgets it. The keys live only in sl_list, a local list that belongs to one opening of the dialog, and nothing on the page records that the list now shows a filtered result.

That loss shows up in loadContinues. Whatever the reader is looking at, it calls obtainNovelListForCats with catsId, false and the page. It already sets mLoadMore when the page is above 0, so by its own comment the result is meant to be appended. After a filter, the appended novels come from the category, not from the filter. A request for page 0 through the same method has the opposite effect: it probably replaces the filtered list with the category list without the reader having asked for that.

Take a selected category "12" and two checked options with the keys "done" and "hot". Confirming sends obtainNovelListForStatus("done,hot", true, 0), which is right. When loadContinues then arrives with page 1, the present code sends obtainNovelListForCats("12", false, 1). With the filter remembered, the same call sends obtainNovelListForStatus("done,hot", false, 1). If no filter is active, page 1 still goes out as obtainNovelListForCats("12", false, 1), exactly as it does now.

So the page needs a small piece of state beside catsId, and I keep it as a list of keys called filterKeys, with an empty list meaning that no filter is active. I considered storing only the joined string, since that is all the request needs. But the dialog also has to show which options are in force, and splitting a joined string to recover them goes wrong as soon as a key contains a comma. An empty string would also be ambiguous, because one checked option with an empty key joins to "" yet still counts as a selection today.

I store each key as text using the ""+ idiom the page already uses for ids. Appending a value to a StringBuffer and concatenating it to an empty string give the same characters, so the string sent to the server does not change. I move the joining loop as it is into joinFilterKeys, including its rule that a comma is written only once the buffer holds text: "x" and "y" still give "x,y", and "" followed by "x" still gives "x".

The choice between the two sources belongs in one place, loadCurrentList, which takes the indicator flag and the page. Both loadContinues and the confirm handler go through it, so the first page and the later ones cannot drift apart again. The alternative is a condition in loadContinues plus a separate one in the handler, and that repeats the very split that causes the problem. The presenter needs nothing new, because obtainNovelListForStatus already accepts the flag and a page. I still have to check that it passes a non-zero page on to the server, though its parameters suggest that it does.

A tap on the category strip has to end the filter. The tap already loads the category's page 0 directly, so its first page would look right even with stale keys left behind, but the next page would then follow the old filter. That is today's fault the other way round. Clearing filterKeys next to the assignment to catsId keeps the two pieces of state in step, and the tap's own request can stay as it is.

Remembering a filter creates a need to get rid of it from the dialog too. At present, confirming with nothing checked sends no request, which is harmless only because no filter outlives its first page. Once filters persist, that silence would leave the reader unable to remove one there. So the handler notes whether a filter was active before it collects the new keys. It reloads page 0 if there was one or if there is a new selection. With neither, it still does nothing.

That in turn makes the dialog's starting state matter. If it opened with nothing checked while a filter was active, a reader who opened it just to look and then confirmed would lose the filter without noticing. So before the model goes to setData, I set each option's state according to whether its key is in filterKeys, and only when a filter is active. Without one, the options keep whatever state they arrive with. The dialog probably draws its checks from that same field, since the confirm handler reads the reader's choices from it, but this is worth confirming on a device.

There are a few edge cases. If two groups offer an option with the same key, both open checked; the request is a flat list of keys that does not say which group a key came from, so the page has nothing better to go on. If an active key is no longer offered, it drops out at the next confirm, because the keys are always collected afresh from the model. Confirming an unchanged selection reloads the same filter from page 0, which is reasonable for an explicit confirm.

If a filtered first page fails to load, the keys are already set, so a following request asks for the filter although the old list may still be on screen. A category tap behaves the same way today, since catsId changes before its request goes out. I keep the two consistent instead of adding a pending state. The page title also stays as it is while a filter is active; changing it would be a separate decision about how this screen presents itself.

Tests should use a mocked presenter and look at the calls it receives. Page 1 after a filter must ask for the joined keys with the indicator off, and page 1 after a later category tap must ask for the new catsId. Confirming with nothing checked must ask for category page 0 when a filter was active and make no call otherwise. One more case should reopen the dialog on a fresh model and check that exactly the options in force have their state set to true.

@@ -5,7 +5,9 @@
  * obtainCatsListSuccess, obtainFiltersListSuccess and obtainNovelListSuccess. The field catsId
  * holds the selected category and is shared by strip binding, strip taps and paging, so a tap
  * replaces catsId, redraws the strip and reloads page 0. The filter button opens a dialog whose
- * checked options load a status-based list into the same adapter.
+ * checked options load a status-based list into the same adapter. Their keys stay in filterKeys, so
+ * later pages follow the filter too, until a strip tap or a confirm with nothing checked ends it
+ * and the list goes back to catsId.
  */
 package com.galdenor.reader.module.pages.novel;
 
@@ -86,6 +88,11 @@
      */
     private String  catsId;
     /**
+     * Keys of the filter options in force, as text and in dialog order; empty while the list shows
+     * the category catsId.
+     */
+    private final List<String> filterKeys = new ArrayList<>();
+    /**
      * True while a further page (offset above 0) loads: its novels are appended to the list.
      */
     boolean mLoadMore;
@@ -152,6 +159,8 @@
                     mTitleBar.setPageTitle(item.name);
                     mRecyclerView.smoothScrollToPosition(helper.getLayoutPosition());
                     catsId =  "" + item.id;
+                    // Picking a category ends the filter, so later pages follow catsId again.
+                    filterKeys.clear();
                     headerAdapter.notifyDataSetChanged();
                     mPresent.obtainNovelListForCats(catsId,true,0);
                 });
@@ -252,7 +261,32 @@
         // Records whether this is a later page, so obtainNovelListSuccess appends instead of
         // replacing; paging loads without a loading indicator.
         mLoadMore = page > 0;
-        mPresent.obtainNovelListForCats(catsId,false,page);
+        loadCurrentList(false,page);
+    }
+
+    /**
+     * Requests one page of what the list currently shows: the filtered novels while a filter is in
+     * force, otherwise the novels of the selected category.
+     */
+    private void loadCurrentList(boolean needForeIndicator, int page) {
+        if (filterKeys.isEmpty()) {
+            mPresent.obtainNovelListForCats(catsId,needForeIndicator,page);
+        } else {
+            mPresent.obtainNovelListForStatus(joinFilterKeys(),needForeIndicator,page);
+        }
+    }
+
+    private String joinFilterKeys() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < filterKeys.size(); i++) {
+            stringBuffer.append(filterKeys.get(i));
+            // A comma goes only between keys and only once the buffer holds text: keys "x","y"
+            // give "x,y", while keys "","x" give "x" with no leading comma.
+            if (i < filterKeys.size() - 1 && StringUtil.isNotEmpty(stringBuffer.toString())) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -304,35 +338,34 @@
     }
 
     void obtainFiltersListSuccess(FilterListModel model) {
-        // Built once per dialog and cleared on each confirm, so earlier selections do not pile up.
-        List<FilterModel> sl_list = new ArrayList<>();
+        // While a filter is in force, the dialog opens with exactly its options checked.
+        if (!filterKeys.isEmpty()){
+            for (int i=0;i<model.body.size();i++){
+                for (int j=0;j<model.body.get(i).options.size();j++){
+                    String key = ""+((FilterModel) model.body.get(i).options.get(j)).key;
+                    model.body.get(i).options.get(j).state = filterKeys.contains(key);
+                }
+            }
+        }
         FiltersDialog.getInstance(this)
                 .setData(model)
                 .setFiltersOnClickListener(v -> {
-                    sl_list.clear();
-                    // Gathers every option whose state is true, across all filter groups in order.
+                    boolean wasFiltered = !filterKeys.isEmpty();
+                    filterKeys.clear();
+                    // Gathers the key of every option whose state is true, across all filter
+                    // groups in order.
                     for (int i=0;i<model.body.size();i++){
                         for (int j=0;j<model.body.get(i).options.size();j++){
                             if (model.body.get(i).options.get(j).state){
-                                sl_list.add((FilterModel) model.body.get(i).options.get(j));
+                                filterKeys.add(""+((FilterModel) model.body.get(i).options.get(j)).key);
                             }
                         }
                     }
-                    // With nothing checked, no request is sent and the list stays as it is.
-                    if (!sl_list.isEmpty()){
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < sl_list.size(); i++) {
-                            stringBuffer.append(sl_list.get(i).key);
-                            // A comma goes only between keys and only once the buffer holds text:
-                            // keys "x","y" give "x,y", while keys "","x" give "x" with no leading
-                            // comma.
-                            if (i < sl_list.size() - 1 && StringUtil.isNotEmpty(stringBuffer.toString())) {
-                                stringBuffer.append(",");
-                            }
-                        }
-                        // Loads page 0 with a loading indicator, so the filtered result replaces
-                        // the list.
-                        mPresent.obtainNovelListForStatus(stringBuffer.toString(),true,0);
+                    // Loads page 0 with a loading indicator, so the result replaces the list. With
+                    // nothing checked this brings back the category if a filter was in force;
+                    // otherwise no request is sent and the list stays as it is.
+                    if (wasFiltered || !filterKeys.isEmpty()){
+                        loadCurrentList(true,0);
                     }
                 }).show();
     }
